A place detail page opened through this service gets only the options its caller passes, so nothing tells it which app and page it was opened from. Detail launches should carry the source and biz type too, without overriding caller values or altering the caller's Bundle.

Right now startPoiDetail registers the executor on BeehiveService, builds an intent for LocationDetailActivity and puts the caller's options into it unchanged. Unless a caller works out the origin itself, the detail page has no source or biz type to attribute the visit to. The service can supply this, because it can ask the micro application context for the top running app and the top activity just before the launch.

SpmUtils.addSourceAndBizTypeByTop is the natural tool. The picker launch probably uses it in the same way already, which I should confirm, and following it keeps both screens attributed alike. I don't want to hand it the caller's Bundle directly, though, since it writes into what it receives and a caller may reuse that Bundle for another launch. So I fill a copy and then put the caller's entries back on top. That way I don't depend on how SpmUtils treats keys that already exist: an explicit value from the caller always wins.

Attribution must never stop a detail page from opening. The top activity reference may be missing or already cleared, and there may be no running app, so in those cases the plain copy is used. Null options are not accepted today, because putExtras fails on them, and copying a null Bundle fails too, so I leave that alone. The comment saying the options themselves are the extras has to change as well.

Take options holding only appKey set to "demo". Today the intent carries exactly that entry. Afterwards it carries appKey as "demo" plus whatever SpmUtils adds for the top page, while the caller's Bundle still holds one entry. With no top activity, the extras are again just appKey. A test should pin down both cases, along with one where the caller supplies its own source value and finds it intact in the launched intent.

@@ -67,11 +67,12 @@
     @Override // com.alipay.mobile.beehive.poiselect.service.PoiSelectService
     public void startPoiDetail(Bundle options, PoiExtExecutor poiExtExecutor) {
         // The executor is registered on BeehiveService, which is looked up on each call, before
-        // LocationDetailActivity is launched with the options as its extras.
+        // LocationDetailActivity is launched with the options, plus source and biz type, as its
+        // extras.
         this.mBeehiveService = (BeehiveService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(BeehiveService.class.getName());
         this.mBeehiveService.setPoiExtExecutor(poiExtExecutor);
         Intent intent = new Intent(getMicroApplicationContext().getApplicationContext(), LocationDetailActivity.class);
-        intent.putExtras(options);
+        intent.putExtras(buildDetailExtras(options));
         getMicroApplicationContext().startActivity(getMicroApplicationContext().getTopApplication(), intent);
     }
 
@@ -98,4 +99,20 @@
         }
         getMicroApplicationContext().startActivity(app, intent);
     }
+
+    /**
+     * Returns a copy of the detail options with the source and biz type of the current top page
+     * added. The caller's Bundle is not written to, and its own values win over the added ones.
+     */
+    private Bundle buildDetailExtras(Bundle options) {
+        Bundle extras = new Bundle(options);
+        Activity topActivity = getMicroApplicationContext().getTopActivity() == null ? null : getMicroApplicationContext().getTopActivity().get();
+        // Without a top page there is nothing to attribute, and the detail page still opens.
+        if (topActivity == null || getMicroApplicationContext().findTopRunningApp() == null) {
+            return extras;
+        }
+        SpmUtils.addSourceAndBizTypeByTop(getMicroApplicationContext().findTopRunningApp(), topActivity, extras);
+        extras.putAll(options);
+        return extras;
+    }
 }
